The receivable summary element spells out its four amount columns separately in validation and again in the totals, and the totalling code is the same stream written four times over. Adding, renaming or dropping a column means matching edits in several places, and a slip would let validation and the answer text drift apart without any compile error. Please simplify this so the set of amount columns is stated once and the repeated code is gone. Validation outcomes, the error message, the wording of the answer and its number formatting must all stay exactly as they are.

The class does two things with the same four columns, InitAmount_, BillAmount_, ActualAmount_ and EndAmount_. checkData looks each one up in the field definitions and reads it as a double, and the template in getTemplate sums each one across all records. Both places write the column names as string literals, so the list of amounts exists twice, and nothing ties the two copies together. If someone renames a column in one place only, the compiler has no opinion about it; the mismatch only appears once real data passes through.

The repetition inside each method is just as plain. In checkData there is a FieldMeta local per column whose only use is a later call to code(). In the template there are four stream expressions that differ in a single literal, each ending in sum(). The rounding argument -2 is therefore written four times as well, and it has to be identical in all of them for the totals to be comparable. A reader has to compare the four blocks character by character to be sure that they really are the same.

I want one ordered array of amount column names, AMOUNT_FIELDS, that both methods walk. In checkData the text column Name_ stays a separate read, because it goes through getString and takes no part in any total. The amounts then become a short loop that looks up the field, takes its code and reads a double. In the template the same array is mapped to an array of totals, which goes straight to String.format as its arguments.

The alternative the code suggests is a small helper that sums one column, called four times with four named locals. That would remove the stream duplication but leave the column names listed twice, which is the part most likely to go wrong. It would also need a declared parameter type for ds, whose type is only inferred in the lambda; it is probably DataSet, but I would rather not depend on that. Mapping inside the lambda avoids the question. I also prefer a plain array with Arrays.stream to a newer collection factory, since it asks nothing of the language level beyond the lambdas already in use.

The price of this choice is that the order of AMOUNT_FIELDS now carries meaning: the first total fills the first %f in the sentence, and so on. Opening balance, billed, received, closing is the order in which the present code passes its arguments, so the array uses it too. I put that in a comment on the constant, because reordering it would silently swap figures in the answer, and a new column would need a matching placeholder in the sentence.

Validation keeps its outcome. Today all five lookups happen before any value is read; with the loop, each lookup is followed directly by its read. The order of the steps differs, but every one of them still sits inside the same try, and any exception there becomes a DataValidateException with the text 数据类型错误！. A table without EndAmount_ fails with that message now, whether the lookup throws or returns null and the code() call fails, and it fails with the same message afterwards. The values read are still discarded. The call to data.fields() stays outside the try, so a failure there is still not translated.

For the totals, take two rows: opening 1000.00 and 1000.25, billed 300 and 200, received 100 and 50.5, closing 1200 and 1149.75. The present lines compute 2000.25, 500.0, 150.5 and 2349.75 and give 本期期初余额共 2000.250000，本期应收金额 500.000000 ，本期收款金额 150.500000，期末余额 2349.750000. The new lines call getDouble(field, -2) on the same rows, sum in the same record order and box the same four doubles, so the sentence is identical, including the odd space before the second comma. I leave that space alone because the text is output.

With an empty data set each sum is 0.0 today, and the sentence shows 0.000000 four times. Summing an empty stream per column still gives 0.0, so that holds. The array always has four entries, which means String.format never runs short of arguments, even when there are no rows. Each total still walks all records once, as it does now; folding everything into a single pass would be a different change and would make the code less direct.

A test should pin the full answer string for the two-row example, with four distinct totals so that a swapped order is caught, and the all-zero sentence for an empty set. For validation, removing each of the five columns in turn should produce the same DataValidateException message, and a complete table should pass. The FieldMeta import has no remaining use in checkData and goes away, while java.util.Arrays comes in.

@@ -9,11 +9,11 @@
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldDefs;
-import cn.cerc.db.core.FieldMeta;
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import site.obvoro.common.my.other.DataElement;
@@ -24,6 +24,11 @@
 @DataElement(code = "CardARBillAmountList", name = "本期应收账款汇总")
 @LastModified(name = "王小明", date = "2024-02-03")
 public class AiCardARBillAmountList extends AiDataElement {
+    // The amount columns that are validated and totalled. Their order is the order of the
+    // placeholders in the answer text: opening balance, billed, received, closing balance.
+    private static final String[] AMOUNT_FIELDS = { "InitAmount_", "BillAmount_", "ActualAmount_",
+            "EndAmount_" };
+
     @Override
     public void checkData(DataSet data) throws DataValidateException {
 
@@ -31,17 +36,10 @@
         // The values read here are discarded. A failed column lookup or numeric conversion is
         // rethrown as the generic data-type error.
         try {
-            FieldMeta nameMeta = fields.get("Name_");
-            FieldMeta initAmountMeta = fields.get("InitAmount_");
-            FieldMeta billAmountMeta = fields.get("BillAmount_");
-            FieldMeta actualAmountMeta = fields.get("ActualAmount_");
-            FieldMeta endAmountMeta = fields.get("EndAmount_");
-
-            data.getString(nameMeta.code());
-            data.getDouble(initAmountMeta.code());
-            data.getDouble(billAmountMeta.code());
-            data.getDouble(actualAmountMeta.code());
-            data.getDouble(endAmountMeta.code());
+            data.getString(fields.get("Name_").code());
+            for (String field : AMOUNT_FIELDS) {
+                data.getDouble(fields.get(field).code());
+            }
         } catch (Exception e) {
             throw new DataValidateException("数据类型错误！");
         }
@@ -52,25 +50,17 @@
         List<IBDAIDataElementTemplate> list = new ArrayList<>();
 
         list.add(ds -> {
-            // Each total walks all records again using getDouble(field, -2). An empty data set
-            // produces 0.0 for every total rather than an error.
-            double initAmount = ds.records().stream()
-                    .mapToDouble(row -> row.getDouble("InitAmount_", -2))
-                    .sum();
-            double billAmount = ds.records().stream()
-                    .mapToDouble(row -> row.getDouble("BillAmount_", -2))
-                    .sum();
-            double actualAmount = ds.records().stream()
-                    .mapToDouble(row -> row.getDouble("ActualAmount_", -2))
-                    .sum();
-            double endAmount = ds.records().stream()
-                    .mapToDouble(row -> row.getDouble("EndAmount_", -2))
-                    .sum();
+            // One total per entry of AMOUNT_FIELDS, in that order. Each total walks all records
+            // again using getDouble(field, -2). An empty data set produces 0.0 for every total
+            // rather than an error.
+            Object[] totals = Arrays.stream(AMOUNT_FIELDS)
+                    .map(field -> ds.records().stream()
+                            .mapToDouble(row -> row.getDouble(field, -2))
+                            .sum())
+                    .toArray();
             // %f always prints six decimals, so a summed 2000.25 appears as 2000.250000 and zero
             // appears as 0.000000.
-            String answer = String.format("本期期初余额共 %f，本期应收金额 %f ，本期收款金额 %f，期末余额 %f", initAmount,
-                    billAmount,
-                    actualAmount, endAmount);
+            String answer = String.format("本期期初余额共 %f，本期应收金额 %f ，本期收款金额 %f，期末余额 %f", totals);
             return new DataElementTemplateRecord(answer, 0);
         });
 
